Scroll tracking in ExposureTracker looks for an enclosing RecyclerView only once, when bindScrollListeners is called, and stops at the nearest one. A list bound before it has a parent, or moved later, misses outer scrolls. Binding the same list twice doubles its listeners, and outer listeners are never released.

Exposure should follow the list's current position: scrolls of every RecyclerView around it count while it is attached to a window, and repeated binding has no further effect. When the list leaves the window, its visible items end their timers and outer scrolls stop triggering checks on its behalf. Items restart at a later visibility check.

The weak point is the second half of bindScrollListeners. It reads rv.parent at the moment of the call, walks up until it meets a RecyclerView or runs out of parents, and registers a scroll listener on that ancestor if there is one. The answer is never computed again, although the position of a view in the hierarchy can change during its life.

The most ordinary failure is binding too early. If the list or the view that holds it has not been added to its container yet, the walk ends at null without reaching the outer list. The condition parent is RecyclerView is then false, no outer listener is registered, and nothing retries. RecommendFragment calls bindScrollListeners(rvContentList), and a fragment probably makes such a call while its view is being set up, which is exactly when the chain of parents may be incomplete.

A concrete input shows it. Take a list whose parent is null when it is bound and which is later placed inside an outer RecyclerView. Under the present lines, parent starts as null, the loop body never runs, and outer scrolls never reach refreshVisibility through this binding. Under the new lines the list is not attached at bind time, so besides the list's own scroll listener only the attach listener is registered. When the list reaches the window, onViewAttachedToWindow walks the complete chain and registers with the outer list.

The second gap is depth. The loop condition includes parent !is RecyclerView, so the walk stops at the first match. With list C inside list B inside list A, binding C today registers on B only, and a scroll of A that carries both B and C off screen triggers no check through this binding. I let the walk continue to the root, so outerLists becomes B followed by A, and a scroll of either one runs the check.

The third gap is that nothing remembers a binding. Calling bindScrollListeners twice with the same list registers a second listener on the list and a second one on the ancestor, so each scroll does the same work twice. I keep one ListBinding per list in listBindings and return early when the list is already there. Skipping the repeated call loses nothing, because a changed position is handled by the attach callback and not by binding again.

I considered resolving the ancestors inside the list's own onScrolled, but that does not help: the case that matters is the outer list moving while the inner one stays still. Posting the walk to run a little later would only replace one guess about timing with another, and it would still miss a list that moves afterwards. The window attachment callbacks say precisely when the chain is complete and when it ceases to apply, so they are the right signal.

Attachment callbacks alone do not cover a list that is already on screen when it is bound, since it receives no callback until it is next moved. For that case bindScrollListeners checks rv.isAttachedToWindow and calls onViewAttachedToWindow directly. That method begins with releaseOuterLists, so if it runs twice in a row, the old registrations are dropped before the new ones are made, and no ancestor ends up with two.

Releasing the outer listeners on detach has a consequence that needs care. An outer scroll can itself remove the inner list from the window, and the listener is then gone before the outer list reports that scroll. If detaching did nothing more, the items inside the list would keep running timers with no outer scroll left to correct them. This is why onViewDetachedFromWindow also calls endExposuresIn, which ends the timer of each visible item whose view lies inside the departing list.

I do not call refreshVisibility from the detach callback. Its result depends on the visibility checker, and whether that checker already reports a view as hidden in the middle of a detach would have to be verified. Being inside a list that leaves the window is sufficient reason to end the exposure, so isInside simply follows the parents of the item view until it meets the list. Tracked items are shared between lists, and this test leaves the items of every list outside the departing one alone.

endExposuresIn clears both the visible and the exposed state. The item is no longer on screen, and a list that comes back should have its items judged afresh by a visibility check. Items that are already hidden are skipped, so no second end report is sent for them. The visible effect is that time spent outside the window no longer counts as exposure, and that after a return the timer starts at the next check that finds the item shown, not at the attachment itself.

Memory deserves attention because the tracker is an object and lives as long as the process. listBindings has weak keys, but a weak key is useless if its value leads back to it. ListBinding therefore never stores its own list and uses the view passed to each callback. It does hold the outer lists, which reach the inner list through their children, but only between attach and detach, when the hierarchy is alive anyway.

The outer listener keeps its present behaviour. It still calls setTrackingEnabled(true) and still requires at least one tracked item before it calls refreshVisibility. I leave the flag alone because isTrackingEnabled is public and other code may read it. The signature of bindScrollListeners is unchanged too, so the call in RecommendFragment compiles as it does now.

One narrower effect remains. If items tracked directly in an outer list have relied on the binding of an inner list for their checks, they lose that trigger while the inner list is detached. The right remedy is to bind the outer list itself, since a list's items should not depend on a neighbour being present. Whether any screen is arranged like that still has to be checked.

Tests should pin down the transitions. A list bound without a parent and attached later must react to an outer scroll, and a list two levels deep must react to both ancestors. Binding twice must leave one listener on each list. After a detach, each visible item inside the list must have reported exactly one end, items elsewhere must be untouched, and the former ancestors must no longer hold the listener. Attaching the list under a different parent must register with the new ancestors only.

@@ -2,8 +2,9 @@
  * Tracks which list items are on screen and reports to SensorsData how long each one stays
  * visible. trackView registers items by position in an insertion-ordered map, and untrackView
  * removes them. refreshVisibility rechecks each item's view and starts or ends the item's timer
- * when its state changes. bindScrollListeners runs that refresh when the given list scrolls and
- * when the nearest enclosing RecyclerView scrolls.
+ * when its state changes. bindScrollListeners runs that refresh when the given list scrolls and,
+ * while the list is attached to a window, when any RecyclerView around it scrolls. When the list
+ * leaves the window, the timers of the visible items inside it are ended.
  */
 package home
 
@@ -14,12 +15,16 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import org.json.JSONObject
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 object ExposureTracker {
     private val trackedItems = linkedMapOf<Int, ExposureItem>()
     @get:JvmName("lazyPageNames")
     private val pageNames: Map<Int, String> by lazy { buildPageNames() }
     private var trackingEnabled = true
+    // One binding per list. A binding never stores its own list, and it holds the lists around it
+    // only while attached, so the weak keys can still be collected.
+    private val listBindings = WeakHashMap<RecyclerView, ListBinding>()
 
     fun getTrackedItems(): Map<Int, ExposureItem> {
         return trackedItems
@@ -112,8 +117,11 @@
 
     /**
      * 设置滚动监听
+     *
+     * Binding a list that is already bound has no further effect.
      */
     fun bindScrollListeners(rv: RecyclerView) {
+        if (listBindings.containsKey(rv)) return
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             /**
@@ -130,26 +138,13 @@
             }
         })
 
-        // 查找外层的RecyclerView
-        var parent: ViewParent? = rv.parent
-        // The loop stops at the first RecyclerView ancestor, or at the root if there is none.
-        while (parent != null && parent !is RecyclerView) {
-            parent = parent.parent
-        }
-
-        // 外层RecyclerView滚动时同样校正曝光状态
-        if (parent is RecyclerView) {
-            parent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    setTrackingEnabled(true)
-                    // When the outer list scrolls, the refresh runs only while at least one item
-                    // is tracked.
-                    if (isTrackingEnabled() && getTrackedItems().isNotEmpty()) {
-                        refreshVisibility()
-                    }
-                }
-            })
+        // The outer lists are looked up on attachment, because the list may have no parent yet.
+        val binding = ListBinding()
+        listBindings[rv] = binding
+        rv.addOnAttachStateChangeListener(binding)
+        // A list that is already attached gets no callback until it is moved.
+        if (rv.isAttachedToWindow) {
+            binding.onViewAttachedToWindow(rv)
         }
     }
 
@@ -160,4 +155,69 @@
         //先移除，再判断
         trackedItems.remove(position)?.let { it.takeIf { it.isVisible() } }?.reportExposureEnd()
     }
+
+    /**
+     * Ends the timer of every visible item whose view lies inside the given list.
+     */
+    private fun endExposuresIn(list: View) {
+        trackedItems.forEach { (_, item) ->
+            if (item.isVisible() && isInside(item.getItemView().get(), list)) {
+                // The exposed state is cleared too, so only a later visibility check restarts it.
+                item.setVisible(false).also { item.setExposed(false) }
+                item.reportExposureEnd()
+            }
+        }
+    }
+
+    private fun isInside(view: View?, list: View): Boolean {
+        var parent: ViewParent? = view?.parent
+        while (parent != null && parent !== list) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
+    /**
+     * Listens to the lists around one bound list for as long as that list is attached to a window.
+     */
+    private class ListBinding : View.OnAttachStateChangeListener {
+        private val outerLists = mutableListOf<RecyclerView>()
+
+        // 外层RecyclerView滚动时同样校正曝光状态
+        private val outerScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                setTrackingEnabled(true)
+                // When an outer list scrolls, the refresh runs only while at least one item is
+                // tracked.
+                if (isTrackingEnabled() && getTrackedItems().isNotEmpty()) {
+                    refreshVisibility()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            releaseOuterLists()
+            // 查找所有外层的RecyclerView
+            var parent: ViewParent? = v.parent
+            while (parent != null) {
+                if (parent is RecyclerView) {
+                    parent.addOnScrollListener(outerScrollListener)
+                    outerLists.add(parent)
+                }
+                parent = parent.parent
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseOuterLists()
+            // No outer scroll will correct these items any more, so their timers end here.
+            endExposuresIn(v)
+        }
+
+        private fun releaseOuterLists() {
+            outerLists.forEach { it.removeOnScrollListener(outerScrollListener) }
+            outerLists.clear()
+        }
+    }
 }
